Creating an order always refreshes the coupon list before the caller hears back. Where coupons do not apply, or the list for that money is already loaded, this costs an extra request and delays the result. Callers should be able to create an order without the coupon refresh.

Today `create` sends the order to the pay server. When the reply is successful and carries code 200, it calls `loadCoupons`, which asks the coupon manager to refresh for `order.money()`. Only when that refresh finishes does the caller's callback get `Result.POSITIVE`. The order is already registered at that point, and a failed refresh is only logged. So the coupon round trip adds nothing to the outcome the caller sees. It only adds a request and a delay. For an order where coupons are probably irrelevant, such as a virtual order, or when the caller has just loaded coupons for the same money, that work is wasted. The caller has no way to say so.

I want to make this an explicit choice at the call site rather than guess inside the class. I could skip the refresh when the money is zero, but that ties the behaviour to an assumption about the money value and the coupon rules. A boolean that the caller passes states the intent directly. The existing two-argument `create` stays and delegates with coupons enabled. The caller in the recharge manager keeps compiling and keeps its current behaviour.

The failure branch does not change with the flag. A failed reply still maps a `Result.CODE_SUCCESS` code to 1 and otherwise passes the server's code and message through. The flag only matters after a code-200 success. Then the caller gets `Result.POSITIVE` either after the refresh or right away. The class comment says coupons are always loaded, so it needs a small correction. A test should check three things. The two-argument form still calls the coupon manager's `refresh`. The new form with `false` never calls it but still reports success. A failed reply reports the same code in both forms.

For example, a reply with code 200 under `create(order, callback)` triggers `refresh(order.money(), …)` and then `Result.POSITIVE`, both today and after the change. Under `create(order, false, callback)` the caller gets `Result.POSITIVE` immediately and no refresh happens. A reply with code 500 gives a failed result with code 500 and the server's message in both forms.

@@ -15,8 +15,8 @@
 import cn.m4399.operate.support.network.NetworkRequest;
 
 /**
- * Registers the game's order with the pay server (pay-order.html), then loads the coupons for its
- * money. The result's code is 0 when created, else the server's code.
+ * Registers the game's order with the pay server (pay-order.html), then, unless the caller opts out,
+ * loads the coupons for its money. The result's code is 0 when created, else the server's code.
  */
 class OrderCreator {
     private static final String ORDER_URL = "https://m.api.example/openapiv2/pay-order.html";
@@ -30,6 +30,14 @@
     }
 
     void create(final Order order, final ResultCallback<Void> callback) {
+        create(order, true, callback);
+    }
+
+    /**
+     * Registers the order like create(Order, ResultCallback). When withCoupons is false the coupon
+     * list is left as it is and the callback gets Result.POSITIVE as soon as the order is created.
+     */
+    void create(final Order order, final boolean withCoupons, final ResultCallback<Void> callback) {
         OperateCore core = OperateCore.getInstance();
         UserInfo user = core.getUser();
         NetworkRequest.create().url(ORDER_URL)
@@ -46,7 +54,11 @@
                         // Both a successful result and code 200 are needed before the coupons are
                         // loaded.
                         if (result.isSuccess() && result.code() == 200) {
-                            loadCoupons(order, callback);
+                            if (withCoupons) {
+                                loadCoupons(order, callback);
+                            } else {
+                                callback.onResult(Result.POSITIVE);
+                            }
                         } else {
                             // A failure whose code equals CODE_SUCCESS is reported as 1 instead,
                             // so callers never see a failed result with the success code; any
